When an element adapts to an EMF Resource, the tree lists every root object of that resource. Many resources also hold auxiliary roots, such as annotations or application records, that should not appear in a navigator. There is no way to choose which roots are shown. I want a way to restrict the listed roots. The expand arrow must stay consistent with what is listed, and existing constructors must keep showing everything.

Today, whenever an element is not an EObject but adapts to a Resource, `getElements` and `getChildren` both end in `content`. That method takes `resource.getContents()` as a whole, records each root in `parents` with the originating element, and returns the roots as an array. `hasChildren` answers for the same kind of element with `!resource.get().getContents().isEmpty()`. Nothing between the resource and the viewer can hold back a root. A resource that carries helper roots next to its real model shows them all at the top level.

I want a third constructor that takes `AdapterFactory` plus a `Predicate<? super EObject>` for roots. It is stored in a final `roots` field. The existing two-argument constructor delegates to it with `root -> true`, so the constructors the navigator base class uses today, with a workbench alone or with a workbench and an adapter factory, still compile and still list every root. `content` filters the resource's contents through `roots` before it records parents and builds the array. `hasChildren` asks whether any root passes the predicate instead of whether the list is non-empty. A JFace `ViewerFilter` looks like the obvious alternative, but it would leave `hasChildren` saying true for a resource whose only roots are hidden. The viewer would then draw an expand arrow that opens onto nothing. Rejected roots would also still be written into `parents`. Filtering at the source keeps listing, the arrow and parent tracking in agreement.

Take a resource with two roots, a model object A that the predicate accepts and an annotation B that it rejects. Under the present lines, `getChildren` for the adapting element returns [A, B] and maps both to that element. With the new lines it returns [A], and only A is recorded. If the resource held B alone, `hasChildren` currently returns true and expanding gives [B]. With the new lines `hasChildren` returns false and `getChildren` returns an empty array. With the default predicate both cases behave exactly as before.

The filter applies only to roots reached through an adapted Resource. An EObject passed in directly still goes to `emf.getElements` or `emf.getChildren` unchanged, and children below a shown root are not filtered. That is deliberate: the problem is extra top-level roots, not deep containment. A rejected root is never put into `parents`, so `getParent` for it falls back to the EMF provider or null. That is harmless because the viewer never shows it. Entries for roots recorded under an earlier predicate cannot arise, because the predicate is final. The returned list now comes from `Stream.toList`, so it is an unmodifiable copy rather than the live contents, which is fine since it is only iterated and turned into an array. The header comment's broad statement that adapted resources show their roots remains true for the default.

A test should build a resource with an accepted and a rejected root. It should check that `getChildren` returns only the accepted one and that `getParent` of it returns the origin. It should check that `hasChildren` is false when every root is rejected. It should also confirm that the two-argument constructor still returns all roots.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -38,6 +39,10 @@
 	private final BaseWorkbenchContentProvider wb;
 	private final AdapterFactoryContentProvider emf;
 	/**
+	 * Decides which root objects of an adapted Resource are listed.
+	 */
+	private final Predicate<? super EObject> roots;
+	/**
 	 * Maps a root EObject to the non-EObject element whose adapted Resource produced it. content
 	 * fills it, getParent reads it, and input change and dispose empty it.
 	 */
@@ -58,8 +63,17 @@
 	}
 
 	public AdaptersContentProvider(IWorkbench workbench, AdapterFactory composed) {
+		this(workbench, composed, root -> true);
+	}
+
+	/**
+	 * Roots of an adapted Resource that the given predicate rejects are neither listed nor counted
+	 * when deciding whether the adapting element has children.
+	 */
+	public AdaptersContentProvider(IWorkbench workbench, AdapterFactory composed, Predicate<? super EObject> roots) {
 		this.wb = new BaseWorkbenchContentProvider();
 		this.emf = new AdapterFactoryContentProvider(composed);
+		this.roots = roots;
 	}
 
 	@Override
@@ -163,7 +177,7 @@
 		}
 		Optional<Resource> resource = resource(element);
 		if (resource.isPresent()) {
-			return !resource.get().getContents().isEmpty();
+			return resource.get().getContents().stream().anyMatch(roots);
 		}
 		// Only elements the deferred manager recognises as deferred adapters use its
 		// mayHaveChildren guess; all others ask the workbench provider.
@@ -178,7 +192,8 @@
 	}
 
 	private Object[] content(Resource resource, Object origin) {
-		List<EObject> content = resource.getContents();
+		// Roots rejected by the filter are left out and never recorded as having a parent.
+		List<EObject> content = resource.getContents().stream().filter(roots).toList();
 		// A root listed again under another origin overwrites its earlier entry, so the last
 		// origin wins.
 		content.forEach(c -> parents.put(c, origin));
